A screen key can be turned into a display name, but nothing says which area of the app the screen belongs to. The name is translated, so it cannot serve as a stable grouping, and the flat list mixes member, hotel, booking, campaign and transport screens in no dependable order. Let callers ask for the area of any known screen without a Context, and get null for an unknown key. Organise the list by area so that a new screen has an obvious home. Every existing key must keep the display name it has today.

Today `ScreenNames` knows one thing about a screen, which is the string resource for its display name. All pairs live in a single `names` map, and `getName` looks the key up there and resolves the id through `context?.resources`. That is enough to label one screen. It does not help anyone who wants to count booking screens together or separate member screens from hotel screens.

The display name cannot fill that gap. It comes from `getString`, so it depends on the language of the `Context` that resolves it, and it is null when there is no `Context`. A grouping has to be the same for every user, so it must be derived from the key and not from the resolved text.

The list itself looks grouped, but the groups are not reliable. `HotelBookingSaveContactsFragment` follows `HotelSpecialDaysFragment`, although its resource is `screen_success_save_contacts` and it clearly belongs to the booking flow. `MemberFavoriteTabFragment`, `MemberOrdersTabFragment` and `ProfileFragment` sit far from `MemberSignInFragment`, after the hotel and `Other` rows. `NotificationFragment` stands between `OpportunityHotelListFragment` and `FlightSearchFragment`. The blank lines carry no meaning that code could read.

The cheapest idea is to derive the area from the prefix of the key, and I reject it. `HotelCampaignFragment`, `HotelTransferFragment` and `HotelNewCheckoutFragment` all start with `Hotel`, yet they are a campaign, a transport and a checkout screen. `ProfileFragment` and `FaqFragment` have no area prefix at all. Such rules would need so many exceptions that they would turn into a second table.

Another option is to keep one map and give every value both a resource id and an area. That works, but it touches every row and repeats the area on each of them. A second map from key to area is worse, because a new screen could be added to one map and forgotten in the other. I prefer one table per area, where the place of a row is its classification. Rows keep their present form, and only the misplaced ones move.

So I introduce a `Section` enum with `MEMBER`, `HOTEL`, `BOOKING`, `GENERAL`, `CAMPAIGN` and `TRANSPORT`, and a private table for each. `screensBySection` ties each constant to its table. Both lookup maps are derived from it: `names` flattens the pairs of all tables, and `sections` maps each key to the constant whose table holds it. Because they share one source, a key with a name always has a section, and the other way round. The initialisers of an object run in textual order, so the tables have to come first, then `screensBySection`, then the two derived maps.

A few placements are judgement calls. I keep `HotelTransferServiceFragment` in the booking table, next to `HotelReceiptFragment`, because it already stands among the checkout rows and is probably reached from there, while `HotelTransferFragment` goes with the flight and bus screens. `HotelDetailCampaignDescFragment` goes to the hotel table, since its key marks it as part of the hotel detail page. `HomeFragment` and `NotificationFragment` belong to no single flow, so they join the `Other` and generic screens under `GENERAL`.

Take `HotelBookingSaveContactsFragment` as an input. At present `names` gives `R.string.screen_success_save_contacts`, and nothing gives an area. With the new lines the same id comes out of `names`, so `getName` returns the same text for the same `Context`, and `getSection` returns `Section.BOOKING`. Similarly, `HomeFragment` still resolves to `R.string.screen_home` and now also reports `Section.GENERAL`.

A key that no table holds, such as `homefragment` in lower case, gives null from `getName` today and continues to do so. `getSection` returns null for it as well. I do not want it to fall back to `GENERAL`, because that would hide a screen nobody has classified behind a real answer. Null also matches how callers treat a missing name: the base fragments mostly skip their work through `?.let`, and `AnalyticsManager` uses the raw key instead.

Repeated keys deserve a thought, because there are now several tables in which to repeat one. Within a table, `hashMapOf` keeps the last pair, as it does now. Across tables, `toMap` also keeps the last pair, and both derived maps walk `screensBySection` in the same order. A key entered in two tables therefore gets its name and its section from the same table, the later one. I describe this in the comment and do not throw, because a crash on first use is too high a price for a labelling mistake.

The signature and body of `getName` stay as they are, so the fragments that pass `simpleName` and the call in `AnalyticsManager` need no change. `getSection` takes only the key, because no resource is involved, which also lets it run in a plain unit test. The comments need attention, though. The file header and the table comment both speak of one table, and the advice on adding a screen must now say to pick the table of the right section. Sending the section along with analytics events is a separate step that I leave to the calling code.

The main risk is losing or mistyping a row while moving it, since a missing key would silently turn a name into null. A test should pin the moved keys to their resource ids through `getName`, at least `HomeFragment`, `ProfileFragment`, `Opportunity` and `OtherGuestRelationsFragment`. It should also check one key per section through `getSection`, including the misleading prefixes: `HotelCampaignFragment` gives `CAMPAIGN`, `HotelTransferFragment` gives `TRANSPORT` and `HotelNewCheckoutFragment` gives `BOOKING`. Finally, an unknown key and a key in the wrong case should both give null.

@@ -1,9 +1,10 @@
 /*
- * Turns a screen key string into a localized display name, using a fixed table from key to string
- * resource. The table is built once when the object is first used and is only read afterwards.
+ * Turns a screen key string into a localized display name and into the section of the app that the
+ * screen belongs to, using fixed tables from key to string resource, one table per section. The
+ * tables are built once when the object is first used and are only read afterwards.
  * getName looks up the key and, when both the key and a Context are present, resolves the resource
- * through that Context. Keys are plain strings matched exactly and case-sensitively, so a screen
- * whose key is absent gets no name.
+ * through that Context. getSection needs no Context. Keys are plain strings matched exactly and
+ * case-sensitively, so a screen whose key is absent gets no name and no section.
  */
 package com.ralmelor.services.analytics
 
@@ -11,16 +12,20 @@
 import com.ralmelor.R
 
 object ScreenNames {
+    /** Area of the app that a screen belongs to, the same in every display language. */
+    enum class Section { MEMBER, HOTEL, BOOKING, GENERAL, CAMPAIGN, TRANSPORT }
+
     /**
-     * Maps each key to a string resource id, not to text, so translation happens at lookup time.
+     * This table and the ones below it each hold the screens of one section. They map each key to
+     * a string resource id, not to text, so translation happens at lookup time.
      * Several keys may share one id, as MemberForgotPasswordFragment and
      * MemberForgotPasswordFragmentNew do, while "Opportunity" and "OpportunityFragment" are
      * separate keys with different resources. A repeated key would keep only its last entry,
-     * because hashMapOf inserts pairs in order. Adding a screen means adding a pair here and a
-     * matching string resource, since a reference to an id that does not exist will not compile.
+     * because hashMapOf inserts pairs in order. Adding a screen means adding a pair to the table
+     * of its section and a matching string resource, since a reference to an id that does not
+     * exist will not compile.
      */
-    private val names = hashMapOf(
-        "HomeFragment" to R.string.screen_home,
+    private val memberScreens = hashMapOf(
         "MemberSignInFragment" to R.string.screen_member_sign_in,
         "MemberSignUpFragment" to R.string.screen_member_sign_up,
         "MemberFavoriteFragment" to R.string.screen_member_favorite,
@@ -35,11 +40,15 @@
         "MemberValidatePhoneNumberFragment" to R.string.screen_member_validate_phone_number,
         "MemberSettingsOtpFragment" to R.string.screen_member_settings_otp,
         "MemberMySavedSearchesFragment" to R.string.screen_my_saved_searches,
+        "MemberFavoriteTabFragment" to R.string.screen_member_favorite_tab,
+        "MemberOrdersTabFragment" to R.string.screen_member_orders_tab,
+        "ProfileFragment" to R.string.screen_profile,
+    )
 
+    private val hotelScreens = hashMapOf(
         "HotelPublicHolidaysFragment" to R.string.screen_hotel_public_holidays,
         "HotelWeekendHolidaysFragment" to R.string.screen_hotel_weekend_holidays,
         "HotelSpecialDaysFragment" to R.string.screen_hotel_special_days,
-        "HotelBookingSaveContactsFragment" to R.string.screen_success_save_contacts,
 
         "HotelSuggestionsFragment" to R.string.screen_hotel_suggestion,
         "HotelListFragment" to R.string.screen_hotel_list,
@@ -52,9 +61,16 @@
         "HotelReviewsFragment" to R.string.screen_hotel_reviews,
         "HotelRoomListFragment" to R.string.screen_hotel_room_list,
         "HotelRoomDetailFragment" to R.string.screen_hotel_room_detail,
-        "HotelNewCheckoutFragment" to R.string.screen_hotel_checkout,
         "HotelGalleryFragment" to R.string.screen_hotel_gallery,
         "HotelFacilityInfoFragment" to R.string.screen_hotel_facility_info,
+        "HotelThemesFragment" to R.string.screen_hotel_themes,
+        "HotelReviewsContentFragment" to R.string.screen_hotel_reviews_content,
+        "HotelPriceDiscountInfoFragment" to R.string.screen_hotel_price_discount_info,
+        "HotelDetailCampaignDescFragment" to R.string.screen_hotel_detail_campaign_desc,
+    )
+
+    private val bookingScreens = hashMapOf(
+        "HotelNewCheckoutFragment" to R.string.screen_hotel_checkout,
         "HotelTransferServiceFragment" to R.string.screen_hotel_transfer_services,
         "HotelReceiptFragment" to R.string.screen_hotel_receipt,
         "HotelContactInformationFragment" to R.string.screen_hotel_contact_information,
@@ -68,27 +84,32 @@
         "HotelOrderDetailFragment" to R.string.screen_hotel_order_detail,
         "HotelOrderOperationsFragment" to R.string.screen_hotel_order_operations,
         "HopiFragment" to R.string.screen_hotel_hopi,
-        "Opportunity" to R.string.screen_hotel_opportunity,
+        "HotelBookingSaveContactsFragment" to R.string.screen_success_save_contacts,
+    )
 
+    private val generalScreens = hashMapOf(
+        "HomeFragment" to R.string.screen_home,
+        "NotificationFragment" to R.string.screen_notification,
         "OtherFragment" to R.string.screen_other,
         "OtherHelpCenterFragment" to R.string.screen_other_help_center,
         "OtherCampaignFragment" to R.string.screen_other_campaign,
         "OtherCallYouFragment" to R.string.screen_other_call_you,
-
-        "HotelThemesFragment" to R.string.screen_hotel_themes,
-
-        "HotelReviewsContentFragment" to R.string.screen_hotel_reviews_content,
-
-        "MemberFavoriteTabFragment" to R.string.screen_member_favorite_tab,
-        "MemberOrdersTabFragment" to R.string.screen_member_orders_tab,
-        "ProfileFragment" to R.string.screen_profile,
-
+        "OtherGuestRelationsFragment" to R.string.screen_other_guest_relations,
         "FaqFragment" to R.string.screen_faq,
         "GenericInfoFragment" to R.string.screen_generic_info,
         "GenericWebViewFragment" to R.string.screen_generic_web_view,
+    )
+
+    private val campaignScreens = hashMapOf(
         "HotelCampaignDetailFragment" to R.string.screen_hotel_campaign_detail,
         "HotelCampaignFragment" to R.string.screen_hotel_campaign,
         "HotelCampaignTabFragment" to R.string.screen_hotel_campaign_tab,
+        "Opportunity" to R.string.screen_hotel_opportunity,
+        "OpportunityFragment" to R.string.screen_opportunity,
+        "OpportunityHotelListFragment" to R.string.screen_opportunity_hotel_list,
+    )
+
+    private val transportScreens = hashMapOf(
         "HotelTransferFragment" to R.string.screen_hotel_transfer,
         "HotelTransportationFragment" to R.string.screen_hotel_transportation,
         "FlightAutocompleteFragment" to R.string.screen_flight_autocomplete,
@@ -96,14 +117,27 @@
         "HotelFlightFragment" to R.string.screen_hotel_flight,
         "HotelBusFragment" to R.string.screen_hotel_bus,
         "HotelFlightListFragment" to R.string.screen_hotel_flight_list,
-        "HotelPriceDiscountInfoFragment" to R.string.screen_hotel_price_discount_info,
-        "HotelDetailCampaignDescFragment" to R.string.screen_hotel_detail_campaign_desc,
-        "OpportunityFragment" to R.string.screen_opportunity,
-        "OpportunityHotelListFragment" to R.string.screen_opportunity_hotel_list,
-        "NotificationFragment" to R.string.screen_notification,
         "FlightSearchFragment" to R.string.screen_flight_search,
-        "OtherGuestRelationsFragment" to R.string.screen_other_guest_relations,
     )
+
+    /**
+     * Single source for both lookups below. A key repeated in two tables takes its name and its
+     * section from the later table, because toMap keeps the last pair for a key.
+     */
+    private val screensBySection = mapOf(
+        Section.MEMBER to memberScreens,
+        Section.HOTEL to hotelScreens,
+        Section.BOOKING to bookingScreens,
+        Section.GENERAL to generalScreens,
+        Section.CAMPAIGN to campaignScreens,
+        Section.TRANSPORT to transportScreens,
+    )
+
+    private val names = screensBySection.values.flatMap { it.toList() }.toMap()
+
+    private val sections = screensBySection.flatMap { (section, screens) ->
+        screens.keys.map { it to section }
+    }.toMap()
 
     /**
      * Returns null when the key is absent or context is null; the key check comes first, so an
@@ -116,4 +150,12 @@
         // missing Context into null instead of an exception.
         return names[screen]?.let { context?.resources?.getString(it) }
     }
+
+    /**
+     * Returns the section whose table holds the key, or null when no table holds it. For example,
+     * "HotelNewCheckoutFragment" yields BOOKING. The key is matched exactly, as in getName.
+     */
+    fun getSection(screen: String): Section? {
+        return sections[screen]
+    }
 }
